The font picker gives no sign of which fonts are already on the device and which must be downloaded first, so a tap can start a download the user did not expect. When a download fails, the tapped item is already checked even though the font was not applied, and a short toast is the only feedback. The user has to find the font again and tap it to retry. The list should mark fonts that still need downloading. A font should become checked only once its file is local. A failed download should offer a retry.

Today `show` passes the fixed `NAMES` array straight to the builder, so the three labels look the same whether or not the font file exists locally. The only thing that differs is what happens after the tap. `onSelection` calls `choose(KEYS[which])` and always returns `true`. The comment next to it says that returning true lets the tapped item become the checked one. So the check mark moves to the tapped font before anyone knows whether that font can be used.

`choose` then decides. For the key "system", or when `FontFiles.exists("txsc" + key)` is true, it reports the key at once. Otherwise it shows the loading dialog and downloads the file. On a null result it shows the toast "字体下载失败" and does not call the callback. In that failure case the stored font and the checked item disagree. The list claims the new font is in use, but the reader never received it. Retrying means reopening the picker and tapping the same entry again, which only works if the picker is still around.

The labels and the check mark both depend on one question: is the font usable without a download? So I want that question answered in one place. I am splitting the file-name rule into `fileOf(key)`, which keeps the "txsc" prefix exactly as today so the local name and the download path `/fonts/txsc…` do not change. The availability rule moves into `isAvailable(key)`, which is true for "system" or when the file exists. `buildNames()` uses it to append "（需下载）" to the label of every font whose file is missing. `NAMES` itself stays as the plain names, so the retry prompt can still name the font cleanly.

In `onSelection`, an available font is reported through the callback and `true` is returned, which matches today's behaviour. A font that needs downloading starts the download and the callback returns `false`. Following the contract the existing comment describes, that keeps the previous item checked. The old `choose` becomes `download(dialog, which)`. It needs the list dialog and the index rather than only the key, so that success can update the list: `dialog.setItems(buildNames())` drops the hint from the newly downloaded font, and `dialog.setSelectedIndex(which)` checks it. Only after that does it call `mCallback.onResult(key)`.

I considered keeping `return true` and un-checking the item on failure instead. That would show a font as selected while the loading dialog is up and then snap back on error, which is worse than never checking it. I also considered keeping the toast and simply not checking the item. A toast is easy to miss, though, and gives no way to try again. A small `MaterialDialog` with "重试" and "取消" fits better, since the file already builds its UI with that library. Retrying just calls `download` again with the same dialog and index, so the loading dialog and the success path are reused rather than duplicated.

Retry needs `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so that import is required. `ToastUtil` is no longer used once the toast is replaced, so its import goes. The failure title keeps the same text, "字体下载失败", and the content names the font with "是否重新下载" plus the entry from `NAMES`. The `async` job is unchanged: it still saves the file and returns true, and the comment about a null result meaning the font is not applied stays accurate.

Two examples. Suppose the stored key is "fontSYST", its file exists, and "txscfontSYHT" does not. Today the list shows "系统字体", "思源宋体", "思源黑体" with index 1 checked. Afterwards it shows "系统字体", "思源宋体", "思源黑体（需下载）", still with index 1 checked. Now the user taps index 2 and the download fails. Today index 2 becomes checked, a toast appears, and the font stays "fontSYST". Afterwards index 1 stays checked and a prompt offers a retry. If the retry succeeds, the labels lose the hint, index 2 is checked, and "fontSYHT" is reported.

For edge cases: when the stored key is unknown, `indexOf` still yields -1, so nothing is preselected, as before. The "system" entry can never carry the hint, because `isAvailable` short-circuits on that key. The list dialog may already be closed when the download finishes. In that case `setItems` and `setSelectedIndex` probably just update a dialog nobody sees, and the callback still fires, so the reader gets the font either way. That is no different from today, where the callback also runs regardless of the picker's state. Cancelling the retry prompt leaves everything as it was after the failure: the previous font stays checked and nothing is reported.

Callers are unaffected in shape. `ReadActivity` constructs the dialog with a context, sets a `Callback<String>`, and calls `show()`, and all three keep their signatures. The keys it receives are the same strings from `KEYS`, and it still receives them only for a usable font. The one difference it might notice is that a failed download now leads to a prompt rather than a toast, and that a successful retry delivers the key later.

A test should pin down several things. The labels should carry "（需下载）" exactly for keys whose "txsc" file is missing, and never for "system". Tapping an available font should report its key immediately. Tapping a missing font should not change the checked index until the download succeeds. After success, the index and the labels should be updated before the key is reported. A failed download should report nothing, and accepting the retry should issue the same request for the same file name.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dh.commonlibrary.utils.LoadingDialogUtil;
-import com.dh.commonutilslib.ToastUtil;
 import com.dh.hhreader.manager.FontFiles;
 import com.dh.hhreader.manager.ReadSettings;
 import com.dh.hhreader.utils.HttpUtils;
@@ -26,7 +26,8 @@
 
     /**
      * NAMES and KEYS are parallel arrays: the index of the tapped name picks the key at the same
-     * index.
+     * index. NAMES holds the plain names; the list shows them with a download hint for fonts whose
+     * file is not yet local.
      */
     private static final String[] NAMES = {"系统字体", "思源宋体", "思源黑体"};
     private static final String[] KEYS = {"system", "fontSYST", "fontSYHT"};
@@ -47,28 +48,50 @@
         int selected = Arrays.asList(KEYS).indexOf(ReadSettings.getInstance().getFontType());
         new MaterialDialog.Builder(mContext)
                 .title("选择字体")
-                .items(NAMES)
+                .items(buildNames())
                 .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which,
                                                CharSequence text) {
-                        choose(KEYS[which]);
-                        // Returning true lets the tapped item become the checked one.
-                        return true;
+                        if (isAvailable(KEYS[which])) {
+                            mCallback.onResult(KEYS[which]);
+                            // Returning true lets the tapped item become the checked one.
+                            return true;
+                        }
+                        // A font that still has to be downloaded is checked only after the download
+                        // succeeds, so a failed download leaves the previous font checked.
+                        download(dialog, which);
+                        return false;
                     }
                 })
                 .show();
     }
 
-    private void choose(final String key) {
-        // The local file name is the key with a txsc prefix, and the same name is used in the
-        // download path.
-        final String file = "txsc" + key;
-        // The system font needs no file, so only the other keys can start a download.
-        if ("system".equals(key) || FontFiles.exists(file)) {
-            mCallback.onResult(key);
-            return;
+    /**
+     * Labels for the list: fonts whose file is not yet local carry a download hint.
+     */
+    private String[] buildNames() {
+        String[] names = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            names[i] = isAvailable(KEYS[i]) ? NAMES[i] : NAMES[i] + "（需下载）";
         }
+        return names;
+    }
+
+    // The local file name is the key with a txsc prefix, and the same name is used in the
+    // download path.
+    private static String fileOf(String key) {
+        return "txsc" + key;
+    }
+
+    // The system font needs no file, so only the other keys can start a download.
+    private static boolean isAvailable(String key) {
+        return "system".equals(key) || FontFiles.exists(fileOf(key));
+    }
+
+    private void download(final MaterialDialog dialog, final int which) {
+        final String key = KEYS[which];
+        final String file = fileOf(key);
         // Shown before the request and dismissed in the callback for both outcomes.
         LoadingDialogUtil.show(mContext);
         HttpUtils.async(new HttpUtils.Job<Boolean>() {
@@ -84,11 +107,32 @@
                 // The job returns true only after the save completes, so a null result means the
                 // download or the write failed and the font is not applied.
                 if (saved != null) {
+                    // Drop the download hint and check the item now that the file is local.
+                    dialog.setItems(buildNames());
+                    dialog.setSelectedIndex(which);
                     mCallback.onResult(key);
                 } else {
-                    ToastUtil.show(mContext, "字体下载失败");
+                    showRetry(dialog, which);
                 }
             }
         });
     }
+
+    /**
+     * Offers to download the font again after a failed download.
+     */
+    private void showRetry(final MaterialDialog dialog, final int which) {
+        new MaterialDialog.Builder(mContext)
+                .title("字体下载失败")
+                .content("是否重新下载" + NAMES[which] + "？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction action) {
+                        download(dialog, which);
+                    }
+                })
+                .show();
+    }
 }
